On the in-app offer screen, a success state posts its media load to the content media view, and nothing withdraws that load when the state changes before it runs. If an error or loading state follows quickly, the offer media is still loaded behind a screen that should show only the error view or only the shimmer group. If a second success follows, the outdated offer's media is loaded as well. A media load that has not started should be dropped as soon as a newer state arrives, so that the media always belongs to the state being shown.

For kind 0, the success branch hands a ContentMediaRunnable straight to binding.contentMedia.post and keeps no reference to it. The rest of the rendering is immediate, but this one step runs later on the view's message queue. Between the post and the run, the binder can be invoked again with another InAppsOfferState. Nothing on that path withdraws the earlier load, so it runs for a state that is no longer the current one.

The gap is usually short, but it is real. Two states can be delivered within the same main-thread message, in which case the posted runnable only gets its turn after both have been rendered. It also grows when contentMedia is not yet attached to a window, because View.post then holds the runnable until attachment. An offer state can probably arrive that early, while the fragment's view is still being set up.

Take an OfferSuccess followed by an OfferError before the queue runs. Today the first call posts a load for the success state, the second call switches the screen to the error view, and then the load runs anyway with the old success state. With the change, the second call first removes the waiting runnable from contentMedia, so no media load runs at all and the error view stands alone, as the header comment promises.

Now take two success states in a row, offer A and then offer B. Today both runnables stay queued, so A is loaded and then B. The second load is probably meant to replace the first, but A's work is wasted, and if loading is asynchronous, A's result could even arrive after B's. With the change, A's runnable is removed when B is delivered, and only B is loaded. If A's load has already run by the time B arrives, nothing is waiting, and B is posted exactly as it is today.

The cause is the missing reference, so the binder has to remember what it posted. I keep the waiting Runnable and the View it was posted to in two private fields. Remembering the view matters because removeCallbacks has to be called on the view that received the post. The fragment's binding could be a new one by the next state, and asking the new contentMedia to remove a runnable queued on the old one would do nothing. View.removeCallbacks also covers runnables that are held back until attachment, so the early case needs no separate handling.

I cancel once, just before the when over param, instead of in each branch. Every new state makes the waiting load obsolete, including another success, so one call expresses the rule and cannot be forgotten in one of the branches. The alternative is to let the load check on its own whether its state is still current. ContentMediaRunnable receives the binding, the state and the fragment, so it would need some new way to learn the latest state, and the outdated runnable would still sit in the queue. Removing it is simpler and leaves that class alone.

The fields should not hold on to a load that has finished. The success branch therefore posts a small wrapping Runnable that clears both fields and then runs the given load. Without the clearing, a later cancel would still be harmless, since removing a runnable that has already run has no effect. The binder would, however, keep a reference to the old binding through the finished load for longer than necessary. Clearing is safe without a comparison because a new load is only posted after the previous one has been cancelled, so at most one is ever waiting. All of this happens on the main thread, so no synchronisation is needed.

There are limits to this. It only concerns loads that have not started; media that is already loading or showing when an error arrives is left as it is today. It also relies on one StateBinder instance receiving all the states of a screen, since the fields live in the instance. That is the natural way to register an observer, but the place that creates the kind 0 binder still has to be checked.

The constructor and the function type stay the same. The trim drag code creates the binder with kind 1, and that branch still just casts the event and sets TRIM_LEFT, so the new fields simply stay null there. The header comment describes when media loading is posted, so it should also say that a waiting load is dropped when the next state arrives.

A test should deliver a success and then an error before draining the main looper, and assert that no media load happens. The same test with a loading state as the second one covers the shimmer case. Two successes in a row should load only the second offer's media. A single success followed by draining the looper must still load its media once, and a success, a drained looper and a second success should load both in order.

@@ -2,8 +2,9 @@
  * Kind 0 renders an offer state onto the in-app screen; any other kind sets a trim controller's
  * selection mode to TRIM_LEFT. Loading shows only the shimmer group, and error shows only the
  * error view. Success shows the purchase views and button, fills the title and subtitle, and posts
- * media loading to the content media view. On the first success it also reports offer analytics
- * and sets offersRequested, which RefreshOnEmptyAction checks.
+ * media loading to the content media view. A media load that is still waiting when the next offer
+ * state arrives is dropped, so the media never belongs to an outdated state. On the first success
+ * it also reports offer analytics and sets offersRequested, which RefreshOnEmptyAction checks.
  */
 package app.billing
 
@@ -18,12 +19,21 @@
 import gesture.TrimEvent
 
 class StateBinder(private val kind: Int, private val target: Any) : (Any?) -> Unit {
+    // The media load that was posted but has not run yet, and the view it was posted to. The view
+    // is kept because the load can only be removed from the view that received it. Both are null
+    // while no load is waiting.
+    private var pendingMediaLoad: Runnable? = null
+    private var pendingMediaView: View? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
     0 -> run {
         val param = p1 as InAppsOfferState
         (target as InAppsFragment).run {
                 val binding = binding
+                // Any new state, another success included, makes a load that is still waiting
+                // obsolete.
+                cancelPendingMediaLoad()
                 when (param) {
                     is InAppsOfferState.OfferSuccess -> with(param) {
                         binding.groupShimmerViews.setGone()
@@ -50,8 +60,12 @@
                             text = subTitle
                         }
                         // Posting runs the load later on the view's message queue; the runnable
-                        // casts the state back to OfferSuccess, which holds on this branch.
-                        binding.contentMedia.post(ContentMediaRunnable(binding, param, this@run))
+                        // casts the state back to OfferSuccess, which holds on this branch. If the
+                        // next state arrives before the load runs, the load is cancelled.
+                        postMediaLoad(
+                            binding.contentMedia,
+                            ContentMediaRunnable(binding, param, this@run)
+                        )
                         val viewModel = viewModel
                         // offersRequested works as a once-only guard, so repeated success states
                         // track analytics only once per view model.
@@ -88,4 +102,28 @@
     }
 }
     }
+
+    /**
+     * Posts [load] to [view] and remembers it until it runs. The previous load must have run or
+     * been cancelled before, so that at most one load is waiting.
+     */
+    private fun postMediaLoad(view: View, load: Runnable) {
+        val posted = Runnable {
+            // Forget the load once it starts, so that the binder does not hold on to its binding.
+            pendingMediaLoad = null
+            pendingMediaView = null
+            load.run()
+        }
+        pendingMediaLoad = posted
+        pendingMediaView = view
+        view.post(posted)
+    }
+
+    /** Removes the waiting media load from its view; does nothing when no load is waiting. */
+    private fun cancelPendingMediaLoad() {
+        val load = pendingMediaLoad ?: return
+        pendingMediaView?.removeCallbacks(load)
+        pendingMediaLoad = null
+        pendingMediaView = null
+    }
 }
